On the last injection screen the countdown only changes the text of the timer. Someone using a screen reader hears nothing as time passes, and nothing when the wait is over, unless they keep moving focus back to the timer. Please have the remaining time spoken when ten minutes, five minutes and one minute are left, and have the finished text spoken when the countdown ends. Speak only while the screen is in front, and do not catch up on moments missed while the user was away. What is displayed and the timer notification stay as they are.

The screen gets its countdown through two callbacks. onTick2 passes the remaining milliseconds to updateTimerText together with timerView, and onFinish2 puts R.string.timer_parent_text into the same view. Both change nothing about the view except its text. By default a screen reader does not read a text change in a view that lacks focus, so a user who has moved on to the rest of the screen gets no sense of how long is left or that the wait is over. Here the wait is the point of the timer, so that gap is worth closing.

The shortest fix would be to mark timerView as an accessibility live region. I reject that because the view probably changes about once a second, and a live region would then talk over everything else on the screen. What helps is a few well-spaced announcements plus one at the end. Ten, five and one minute are sensible points: they give early warning without chatter, and a countdown that starts below one of them simply never reaches it.

The next question is how to recognise a milestone. Comparing millis with 300000 for equality would almost never succeed, because countdown ticks do not land on round values. Testing whether the remaining whole minutes equal five would be true for a full minute of ticks. So I remember the previous tick and look for a crossing: the previous value is above the milestone and the current one is at or below it. That is true exactly once as the countdown runs down, whatever the tick spacing.

Take ticks of 300400 and then 299400. Today each one refreshes the timer text and nothing is spoken. With the new code the first is stored, and the second finds 300400 above 300000 and 299400 not above it, so the five minute milestone is announced. The following tick, 298400, compares against 299400, which is already below 300000, and stays silent.

For the words, I can't add a string resource while staying within this class, and hard-coded English would be wrong for a localised app. DateUtils.getRelativeTimeSpanString takes a time, a reference time and a resolution, and returns a phrase the platform already translates. With 300000 against 0 at minute resolution it yields "In 5 minutes" in English, with capitalisation depending on the platform version. I pass the milestone and not the tick, since 299400 would round down to four minutes. The phrase does not name the timer, which is a small weakness, but it is natural speech, where something like "05:00" could be read as a time of day. It follows the device language, so if the app lets users choose a different one, that pairing still has to be checked.

Being away from the screen is the case most likely to go wrong. Suppose the user leaves with 360000 left and comes back with 120000 left. Comparing those two would report a crossing of 300000 and say five minutes when only two remain. So onResume clears the remembered tick to a sentinel, NO_TICK, and the first tick after that is only recorded. The next crossing spoken is the one minute mark, for instance on going from 60300 to 59300. I clear it before super.onResume(), because the base class may deliver a callback from there, and such a callback must not be compared with an old value.

Callbacks may also arrive while the fragment is paused; whether they do depends on the base class. I keep recording them but put the isResumed() check into the one method that speaks, so both the milestones and the ending respect it. A milestone that passes in the background is thereby dropped and not queued, which is what we want, since a late announcement would be false.

A stalled main thread could let one tick jump past several milestones. The array is ordered from longest to shortest and the loop keeps the last match, so only the milestone nearest the end is spoken. A jump from 610000 to 290000 gives five minutes, not ten followed by five. If the countdown is started again, the value rises, no crossing is found on that tick, and the milestones work again on the way down.

The ending needs its own guard. onFinish2 may well be called again when the user returns to a timer that has already run out, and repeating the message each time would be a nuisance. I announce only if a tick has been seen since the last resume, and then reset the remembered tick. That needs no separate flag, and it covers a repeated callback as well. The timer still shows the finished text in every case, so a returning user can read it there. The spoken text is the same string that is set on the view, so the two cannot drift apart.

The notification block after the setText call keeps its condition and its place. A screen reader may also read that notification, so some overlap at the end is possible; I accept that, because the job is tied to a stored preference and cannot be relied on to speak every time. AppUtils and InjectionSettingsHolder refer to this fragment by its canonical class name, which does not change, and the new members are all private. The class header should mention the spoken countdown too.

A test should drive onTick2 on a resumed fragment and pin down one announcement for 300400 then 299400, none for 299400 then 298400, and none for the first tick after a resume. It should also check that 610000 then 290000 speaks only the five minute phrase, that onFinish2 after a tick speaks the finished text once even if called twice, that onFinish2 without a tick only sets the text, and that a paused fragment says nothing. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference.

@@ -2,11 +2,13 @@
  * Shows the last-injection-site screen. A LastInjectionSitePresenter, built once with the binding,
  * drives the content, and CountdownFragment supplies the timer shown alongside it. onComplete
  * moves on to the fragment AppUtils.getScreenFragment returns for this class. The end of the
- * countdown may enqueue a timer notification job.
+ * countdown may enqueue a timer notification job. While the screen is in front, screen readers
+ * are also told when a few milestones of the countdown are reached and when it ends.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
 public class LastInjectionFragment extends CountdownFragment implements
         LastInjectionSitePresenter.OnSiteLoggedListener, CountdownFragment.TimerListener {
 
+    // Marks that no tick has been seen since the screen was last resumed.
+    private static final long NO_TICK = -1;
+
+    // Remaining times that are spoken to screen readers, ordered from longest to shortest.
+    private static final long[] SPOKEN_MILESTONES_MILLIS = {
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+    };
+
     private InjectionRecordBinding binding;
+    private long lastTickMillis = NO_TICK;
 
     @Nullable
     @Override
@@ -48,6 +61,8 @@
 
     @Override
     public void onResume() {
+        // Milestones that passed while the user was away must not be spoken late.
+        lastTickMillis = NO_TICK;
         super.onResume();
         showLoadingOverlay();
         setNavigationEnabled(true);
@@ -61,6 +76,37 @@
     @Override
     public void onTick2(long millis) {
         updateTimerText(millis, timerView, false);
+        speakCrossedMilestone(millis);
+    }
+
+    /**
+     * Speaks the milestone that lies between the previous tick and this one, if there is one.
+     * Ticks do not land on exact values, so a crossing is looked for instead of equality.
+     */
+    private void speakCrossedMilestone(long millis) {
+        long previousMillis = lastTickMillis;
+        lastTickMillis = millis;
+        if (previousMillis == NO_TICK) {
+            return;
+        }
+        long crossedMillis = NO_TICK;
+        for (long milestone : SPOKEN_MILESTONES_MILLIS) {
+            // The last match wins, so a long gap between ticks speaks only the shortest time.
+            if (previousMillis > milestone && millis <= milestone) {
+                crossedMillis = milestone;
+            }
+        }
+        if (crossedMillis != NO_TICK) {
+            // Gives a localised phrase such as "In 5 minutes".
+            speakWhileResumed(DateUtils.getRelativeTimeSpanString(
+                    crossedMillis, 0, DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    private void speakWhileResumed(CharSequence text) {
+        if (isResumed()) {
+            timerView.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -83,7 +129,14 @@
 
     @Override
     public void onFinish2() {
-        timerView.setText(getString(R.string.timer_parent_text));
+        String finishedText = getString(R.string.timer_parent_text);
+        timerView.setText(finishedText);
+        // Spoken only if the countdown was running on this screen, not for a timer that had
+        // already ended when the user came back.
+        if (lastTickMillis != NO_TICK) {
+            lastTickMillis = NO_TICK;
+            speakWhileResumed(finishedText);
+        }
         // Enqueues TimerNotificationService while RISA_TIMER_NOTIFICATION_DISPLAYED is false and
         // sets another preference flag. The displayed flag itself is not set here.
         if (!EncryptedPrefsManager.getInstance().getBoolean("RISA_TIMER_NOTIFICATION_DISPLAYED", false)) {
